Every quality record shows its time as a full date such as 2024.05.14 09:30, so someone scanning for what was logged today or yesterday has to compare each date with the calendar. Records from those two days should read 今天 or 昨天 followed by the time, judged by the phone's own date. Older records, and times that come out blank now, should look exactly as they do today.

When a record row is bound, the time is handled purely as text: each '-' becomes '.', the last three characters are dropped, and the result goes straight into tv_atime. Nothing there knows what day it is, so a record from this morning and one from last spring have the same form. On a site the newest records are probably the ones people act on first, and for those a day word reads faster than ten characters of date.

The smallest sound step is to let the existing trimming run and then look at the trimmed string. By that point a normal value starts with its date as yyyy.MM.dd, so I can format the current day and the day before in the same shape and compare prefixes. The alternative is to parse atime into a date and format it again, but that adds a parse failure that would fall into the catch and blank the field, whereas today an oddly shaped value of more than three characters is still displayed. With a prefix comparison such a value simply fails to match and is shown as before.

Suppose the phone's date is 14 May 2024. A record with 2024-05-14 09:30:12 currently shows 2024.05.14 09:30; it will show 今天 09:30. One with 2024-05-13 18:05:40 goes from 2024.05.13 18:05 to 昨天 18:05. One with 2024-05-12 08:00:00 stays 2024.05.12 08:00. A null time still throws on replaceAll, and a value shorter than three characters still throws on substring, both before the new step is reached, so the catch keeps setting an empty text.

Some details need care. Yesterday has to come from calendar arithmetic and not from subtracting one from the day number, so that 1 March and 1 January step back into the previous month or year. The formatter gets a fixed locale, because a device set to a language with its own digits could otherwise produce a prefix that never matches the server's plain digits. The day comes from the device clock and time zone; the stored times are probably local to the same region, and a phone set to another zone could label records near midnight one day off. The word is also chosen at bind time, so a list left open past midnight keeps the old word until its rows bind again. I accept that for a display hint and don't want a timer for it.

The comment above the trimming describes the displayed shape, so it has to mention the day words too. Quality_HomeActivity only constructs the adapter, passes it records, sets the tap listener and reads its item count, and none of those calls change. A test should pin a record from today, one from yesterday, one from two days ago, a yesterday that crosses a month boundary, and a null time that still gives an empty field.

@@ -37,8 +37,11 @@
 import com.example.tjhd_hy.project.quality.activity.Quality_HomeActivity;
 import com.example.utils.Utils_Json;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -112,13 +115,14 @@
             ((ItemViewHolder) holder).tv_content.setText(itemEntity.getContent());
             try {
                 // Replaces each '-' with '.' and drops the last three characters, so a value
-                // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm; a null time or one
+                // shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm; the date then shows
+                // as 今天 or 昨天 if it is the current or the previous day. A null time or one
                 // shorter than three characters throws, and the catch below blanks the field.
                 String atime = itemEntity.getAtime();
                 atime = atime.replaceAll("-", ".");
                 int subSequence = atime.length() - 3;
                 atime = atime.substring(0, subSequence);
-                ((ItemViewHolder) holder).tv_atime.setText(atime);
+                ((ItemViewHolder) holder).tv_atime.setText(replaceRecentDate(atime));
             } catch (Exception e) {
                 ((ItemViewHolder) holder).tv_atime.setText("");
             }
@@ -265,6 +269,27 @@
     }
 
 
+    /**
+     * 今天、昨天的日期换成文字，其他内容原样返回
+     * Expects a time that starts with yyyy.MM.dd; the current day is taken from the device's
+     * clock and time zone on each call.
+     */
+    private String replaceRecentDate(String atime) {
+        // A fixed locale keeps the digits plain, as they are in the record's time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (atime.startsWith(today)) {
+            return "今天" + atime.substring(today.length());
+        }
+        if (atime.startsWith(yesterday)) {
+            return "昨天" + atime.substring(yesterday.length());
+        }
+        return atime;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener2) {
         this.mListener2 = listener2;
     }
